The filter encoder stores every block link, every string position in the value area, the block count and the block-area length in 16-bit fields, but it never checks that these numbers fit. A large filter, with many criteria or long string values, silently gets truncated links that point to the wrong blocks or strings, and the saved view filter is corrupt with no warning. Encoding should refuse such a filter with a clear error that says which number outgrew its field, and small filters must encode exactly as they do now.

The encoder lays out the header, a run of fixed-length blocks and a trailing value area, and it ties them together with numbers. Each link from one block to a later one is the value of `getTotalLength()` at that moment, which is the offset where the next block will be created. String values go into `valueWriter`, and the block keeps only `titlePosition`, the running length of the value area before the string was added. At the end, `encode` writes the number of blocks and `writer.getTotalLength()` into the header. All of these go through `ByteWriter.writeInt16`.

Nothing stops these numbers from growing past what 16 bits can hold. `getTotalLength()` is an int that grows by one block length for every block, and the value area grows by every string's UTF-16 bytes. `writeInt16` probably keeps only the low 16 bits, and the file casts nothing and compares nothing before the call. So the moment the layout outgrows 16 bits, each later link wraps around to a small number. The output has the right size and looks valid, but its links point back into the header or into the wrong block.

Take an example layout with a 40-byte header and 20-byte blocks. After 3,274 blocks, the next block starts at 40 + 3,274 × 20 = 65,520, which still fits. After 3,275 blocks it starts at 65,540, and the low 16 bits of that are 4. A list whose next sibling begins there gets a sibling link of 4, pointing into the header. Strings behave the same way. If earlier string criteria have filled the value area to 65,540 bytes, the next string's `titlePosition` is written as 4 and a reader shows the wrong text. Today both cases go through without any error.

The value 0xFFFF adds one more hazard. The file uses -1 as the "no link" marker: `writeInt16(-1, block, getValueOffset())` in leaf and header blocks, and 0xFF fills in the list and value blocks. A real offset of 65,535 would be stored exactly like that marker, and a reader would take a real link for "nothing follows". So the largest safe value is 0xFFFE, not 0xFFFF. I put that limit in one named constant with a comment explaining why 0xFFFF is excluded.

I can see three ways to fix this. Widening the fields is out, because the layout is a stored format that other readers depend on. A size pass before encoding could count the blocks and string bytes the tree will need and reject it up front. But that pass would have to repeat the branching of `encodeCriteria`, `encodeListCriteria` and `encodeValues` exactly: empty lists get one block, leaves get a field reference plus zero, one or two value blocks, and field-valued criteria get a reference instead of a value. Any later change to the traversal would have to be made in both places. Checking each number as it is written is exact, because it checks the very value that goes into the output, and it needs no second model of the layout.

So I add one static helper, `writeCheckedInt16`. It takes the value, the target array, the offset and a short description of what is being written. It throws if the value is negative or above the limit, and otherwise calls `ByteWriter.writeInt16` with the same arguments as today. For valid input the stored bytes are therefore exactly the same as before. A second helper, `linkToNextBlock`, covers the most common case: it writes the current `getTotalLength()` into a block at a given offset, with a fixed description. That keeps each link site to one readable line and gives one place where all block links pass the check.

The sites that get the check are the leaf criterion's link to its field reference, the field reference's link to the first value block, and the link from a first value block to the second. They also include the list block's link to its first child, the sibling links written after each child's subtree, the header and footer block links, the string position in `encodeValue`, and the block count and block-area length in `encode`. The header and footer links are written when only two or three chunks exist, so they can never overflow. I still route them through `linkToNextBlock` so that every block link is written the same way, and nobody later wonders why two of them skip the check.

The writes of constants stay unchanged: the -1 markers, the marker 5 for durations, and the block types from `createBlock`. They are not positions, and they are meant to be exactly what they are. The `writeInt48LE` and `fillBytes` calls also stay as they are.

For the exception type I use `IllegalArgumentException`. The problem is in the filter the caller passed in, not in the encoder's state. It is in `java.lang`, so no import is needed, and nothing in the file already throws anything that I would have to match. The message names the field ("offset of the next block", "position of a string value in the value area", "number of blocks", "length of the header and blocks"), the actual value and the limit. In the string example above the message reads: the position of a string value in the value area is 65540, but at most 65534 fits in a 16-bit field.

Throwing partway through `encode` leaves `data`, `writer` and `valueWriter` half-filled. That is harmless, because `encode` replaces all three at its start. An encoder that fails once can encode a smaller filter afterwards with no cleanup. The mutation of the caller's root criterion from operation 0 to 1 happens before the traversal and stays as it is. Fixing it is a separate matter.

The header values in `encode` need a short note in the comment there. The check comes before the value area is appended, and the length check only covers the header and the blocks, which is what the field has always held. The value area's own size is never written into the header, so only the individual string positions inside it are checked. I also extend the comment at the top of the file with a sentence saying that all positions are 16-bit and that oversized filters are rejected. Otherwise that comment would still describe the links as if any offset could be written.

Callers are unaffected in what they call. Table views obtain an encoder through `createCriteriaEncoder()` and call `encode` with the same signature. The two encoder subclasses only supply offsets and lengths, and the new helpers are private to the base class and do not touch them. The only change a caller can notice is the new exception for filters whose output was already corrupt.

A test should pin down three things. First, a typical filter (a list of a few leaves, one with a string value and one with two numeric values) must encode to exactly the same bytes as before. Second, a list with enough leaf children to push a sibling link past 0xFFFE must throw, and the message must mention the offset of the next block. Third, a filter with string values long enough to push a string position past the limit must throw with the value-area message. A boundary case where the block-area length is exactly 0xFFFE should still succeed.

@@ -6,6 +6,11 @@
  * appends each block to writer as soon as it is made, so getTotalLength is always the offset where
  * the next block will start. That is how earlier blocks are linked to later ones. Subclasses
  * supply the block length and the offsets inside a block.
+ *
+ * Every link, string position, block count and block-area length is stored in a 16-bit field, and
+ * 0xFFFF already means "no link". A filter whose encoding would need a larger number is rejected
+ * with an IllegalArgumentException instead of being written with truncated, and therefore wrong,
+ * links.
  */
 package com.aspose.tasks;
 
@@ -18,6 +23,37 @@
 	private byte[] data;
 
 	private ByteChunkBuffer writer;
+
+	/**
+	 * Largest number a 16-bit position field can hold. 0xFFFF is excluded because it is the "no
+	 * link" marker written as -1, and anything above it would lose its high bits.
+	 */
+	private static final int MAX_POSITION = 0xFFFE;
+
+	/**
+	 * Writes a position, count or length into a 16-bit field after checking that it fits. The
+	 * description names the field in the exception message, so an oversized filter can be traced
+	 * to the part that outgrew the format.
+	 */
+	private static void writeCheckedInt16(int value, byte[] target, int offset, String description)
+	{
+		if (value < 0 || value > MAX_POSITION)
+		{
+			throw new IllegalArgumentException("The filter is too large to encode: the " + description
+				+ " is " + value + ", but at most " + MAX_POSITION + " fits in a 16-bit field.");
+		}
+
+		ByteWriter.writeInt16(value, target, offset);
+	}
+
+	/**
+	 * Links a block to the position where the next block will be created, which is the current
+	 * total length of the header and the blocks written so far.
+	 */
+	private void linkToNextBlock(byte[] block, int offset)
+	{
+		writeCheckedInt16(getTotalLength(), block, offset, "offset of the next block");
+	}
 
 	/**
 	 * Type 1 values are stored in valueWriter, and the block keeps only their position there; all
@@ -44,7 +80,7 @@
 			int titlePosition = valueWriter.getTotalLength();
 			valueWriter.add(titleBytes);
 
-			ByteWriter.writeInt16(titlePosition, block, getEndOffset());
+			writeCheckedInt16(titlePosition, block, getEndOffset(), "position of a string value in the value area");
 		}
 		else
 		{
@@ -203,9 +239,10 @@
 		encodeCriteria(criteria);
 
 		// The count excludes the header chunk. Both values must be written before the value area
-		// is appended, so the length covers only the header and blocks.
-		ByteWriter.writeInt16(writer.getChunkCount() - 1, data, getCountOffset() - 2);
-		ByteWriter.writeInt16(writer.getTotalLength(), data, getCountOffset());
+		// is appended, so the length covers only the header and blocks; both must fit in their
+		// 16-bit fields.
+		writeCheckedInt16(writer.getChunkCount() - 1, data, getCountOffset() - 2, "number of blocks");
+		writeCheckedInt16(writer.getTotalLength(), data, getCountOffset(), "length of the header and blocks");
 
 		writer.addAll(valueWriter);
 
@@ -227,14 +264,14 @@
 			byte[] block = createBlock((short)(999 + criteria.getTest()));
 			// The link is written right after the block is created, so it points at the field
 			// reference block that follows.
-			ByteWriter.writeInt16(getTotalLength(), block, getLengthOffset());
+			linkToNextBlock(block, getLengthOffset());
 			ByteWriter.writeInt16(-1, block, getValueOffset());
 			ByteWriter.writeInt48LE(-1L, block, getLengthOffset() - 6);
 
 			byte[] fieldRef = encodeFieldRef(criteria.getField(), true);
 			// This link from the field reference points at the first value block, which
 			// encodeValues writes next.
-			ByteWriter.writeInt16(getTotalLength(), fieldRef, getValueOffset());
+			linkToNextBlock(fieldRef, getValueOffset());
 
 			encodeValues(criteria);
 
@@ -246,7 +283,7 @@
 	{
 		byte[] block = createBlock((short)11);
 		ByteWriter.writeInt48LE(-1L, block, getLengthOffset() - 6);
-		ByteWriter.writeInt16(getTotalLength(), block, getLengthOffset());
+		linkToNextBlock(block, getLengthOffset());
 		ByteWriter.writeInt16(-1, block, getValueOffset());
 	}
 
@@ -265,7 +302,7 @@
 		}
 
 		ByteWriter.fillBytes((byte)0xFF, block, getLengthOffset() - 6, 6);
-		ByteWriter.writeInt16(getTotalLength(), block, getLengthOffset());
+		linkToNextBlock(block, getLengthOffset());
 
 		ByteWriter.fillBytes((byte)0xFF, block, getValueOffset(), 2);
 
@@ -277,7 +314,7 @@
 			// sibling begins, so every child except the last is linked to it.
 			if (i < criteria.getChildren().size() - 1)
 			{
-				ByteWriter.writeInt16(getTotalLength(), bs1, getValueOffset());
+				linkToNextBlock(bs1, getValueOffset());
 			}
 		}
 
@@ -289,7 +326,7 @@
 		byte[] block = createBlock((short)6);
 		ByteWriter.writeInt48LE(-1L, block, getLengthOffset() - 4);
 
-		ByteWriter.writeInt16(getTotalLength(), block, getValueOffset());
+		linkToNextBlock(block, getValueOffset());
 	}
 
 	private void encodeValues(FilterCriteria criteria)
@@ -314,7 +351,7 @@
 		if (criteria.getValues()[1] != null)
 		{
 			// Links the first value block to the second value block, which is created next.
-			ByteWriter.writeInt16(getTotalLength(), block, getValueOffset());
+			linkToNextBlock(block, getValueOffset());
 
 			if (criteria.isValueAField(1))
 			{
